The set-update action can add or remove only one item's name per run. Selecting or clearing several items takes one function per item, each starting from the same captured set, so each callback receives a set that reflects only its own item. Let callers create this action with a collection of items, and have it add or remove all their names and call the callback once with the combined set. The captured set must stay untouched, and later changes to the caller's collection must have no effect. An empty collection still triggers the callback, with equal contents. Single-item behaviour stays as it is.

The default branch of invoke casts $this_run to a Set and $data to a single NamedItem, reads its name, and hands the callback whatever minusElement or plusElement returns for that one name. The boolean picks the direction: true removes, false adds. There is no way to express "these five items together", because the cast on $data accepts exactly one NamedItem. A collection passed there would fail with a ClassCastException.

The obvious workaround, one function per item, does not compose. Take a captured set holding "a", the boolean false, and two items named "b" and "c". Two functions built from that set each start from "a" alone, so the callback gets a set with "a" and "b" and then one with "a" and "c". If the callback replaces some stored selection, which it probably does, the last call wins and "b" is lost. The need is therefore for one function that knows all the items, more than for a convenience loop at the call site.

With the new lines the same input gives one callback with "a", "b" and "c". In the other direction, a captured set of "a", "b", "c" with the boolean true and items "a" and "c" yields a set holding only "b". An item whose name is already present when adding, or already absent when removing, simply changes nothing, which is what a select-all over a partly selected list should do.

My first thought is a separate tag with its own case. I decide against it. The class comment says any tag other than 0 and 1 reaches the set update, so a caller is entitled to pass 3 with a set and a single item and get that behaviour. Claiming 3 for something else would turn such a call into a cast failure. Keeping the tag at 2 and looking at what $data holds avoids that: a Collection goes the new way, and anything else falls through to the existing line that casts to NamedItem. The path for one item keeps its calls to minusElement and plusElement unchanged.

Callers get at this through another four-argument constructor that differs only in its last parameter, a Collection of NamedItem where the existing one takes a NamedItem. Existing calls that pass an item still resolve to the constructor they use today. Only a literal null as the last argument would become ambiguous, and that was never a sensible call, since reading the name from null fails as soon as the function runs. The invocation I know of casts a state object to TaskFunction and calls invoke with no arguments, so it is unaffected.

Because the function is created at one moment and run at another, the timing of reads matters. A caller may well reuse or clear its list of items between those two points. The constructor therefore copies the collection into an ArrayList, so the names applied are those of the items passed at construction. The set itself is kept by reference, as in the single-item case, and the general five-argument constructor keeps whatever object it is given. Its comment should say that $data may now be a collection too, since the default branch will accept one from there as well.

For computing the result I consider folding plusElement or minusElement over the items. That would reuse the existing calls, but it probably builds a fresh set for every name, and all but the last would be thrown away. One LinkedHashSet copied from the captured set, then modified in place, does the work in a single pass. It also keeps the captured set's iteration order and puts newly added names after it, in the order of the items. The captured set is only read, so running the function twice gives equal results both times.

An empty collection needs a decision. I still call the callback, with a copy equal to the captured set. Someone who builds the function expects the callback to run, and silently skipping it would make this the only path through the default branch where nothing is delivered. Two items sharing a name need no special handling, because a set absorbs the second add and the second remove does nothing.

Failures should not leave a half-applied update. The combined set is complete before the callback is invoked, so an element that is null or is not a NamedItem makes the loop throw and the callback sees nothing. That is the same kind of failure a wrong $data produces for a single item, and it matches the warning already in the constructor comment about ClassCastException.

Tests should pin down that adding "b" and "c" to a set with "a" calls the callback exactly once with all three, and that removal handles present and absent names alike. They should also check that the captured set is unchanged afterwards, that clearing the caller's list after construction has no effect, and that an empty collection still yields one callback. One more case should build the five-argument form with a single NamedItem and tag 3, to guard the fall-through that made me avoid a new tag. The class comment needs its wording adjusted, because it speaks of one four-argument constructor and one item's name.

@@ -2,13 +2,17 @@
  * A no-argument function that runs one of three actions chosen by $t, casting the captured objects
  * to what that action needs. Tag 0 stores a TextSelection of a string in a ValueState and passes
  * the negated boolean to a callback. Tag 1 builds an EditingState from flows derived from an
- * EditingToggler's provider. Any other tag, set to 2 by the four-argument constructor, passes a
- * set updated with an item's name to a callback.
+ * EditingToggler's provider. Any other tag, set to 2 by the four-argument constructors, passes a
+ * set updated with the name of one item, or with the names of several items together, to a
+ * callback.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -24,7 +28,8 @@
 
     /**
      * The caller picks the tag, and the objects must match the casts in that tag's branch of
-     * invoke, or invoke throws ClassCastException.
+     * invoke, or invoke throws ClassCastException. For tags other than 0 and 1, $data may be one
+     * NamedItem or a Collection of them; a collection passed here is kept as is, not copied.
      */
     public TaskFunction(Object obj, Object obj2, Object obj3, boolean z, byte b) {
         this.$t = b;
@@ -44,6 +49,19 @@
         this.$launchInProgressLoading = z;
         this.$this_run = set;
         this.$data = namedItem;
+    }
+
+    /**
+     * Also tag 2, but for several items: one run adds or removes all their names and calls the
+     * callback once. The items are copied here, so the caller may change its collection before
+     * invoke runs.
+     */
+    public TaskFunction(Function1 function1, boolean z, Set set, Collection<NamedItem> namedItems) {
+        this.$t = 2;
+        this.$completion = function1;
+        this.$launchInProgressLoading = z;
+        this.$this_run = set;
+        this.$data = new ArrayList<>(namedItems);
     }
 
     @Override
@@ -80,6 +98,11 @@
             default:
                 Function1 function12 = (Function1) obj3;
                 Set set = (Set) obj2;
+                if (obj instanceof Collection) {
+                    // Several items: the callback runs once, even when the collection is empty.
+                    function12.invoke(updateNames(set, (Collection<?>) obj, z));
+                    return Unit.INSTANCE;
+                }
                 String value = ((NamedItem) obj).name;
                 // When z is true the name goes through minusElement, otherwise plusElement, and
                 // the callback receives that call's result.
@@ -87,4 +110,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of the set with the name of every item removed or added. The copy keeps the
+     * set's iteration order, and new names follow in the order of the items.
+     */
+    private static Set<Object> updateNames(Set<?> set, Collection<?> items, boolean remove) {
+        Set<Object> result = new LinkedHashSet<>(set);
+        for (Object item : items) {
+            String name = ((NamedItem) item).name;
+            if (remove) {
+                result.remove(name);
+            } else {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
